The roulette adapter can tell a caller which slot a winning prize has in the shuffled list, but not where the endless strip will show that prize next from its current place. Anyone who wants the strip to spin forward onto a prize must work that out themselves. Let callers ask for that position directly, optionally after some whole turns, with a clear answer when there is none.

Today getShuffledIndex looks an original index up in originalToShuffledMap and returns a slot in the shuffled list, or null if there is no entry. That is not a place on the strip: scrolling keeps cycling through the prizes, so each slot recurs once per turn. The header comment blurs this by saying the method finds where a prize sits on the strip. The popup and the case service both start from this index, and the service goes on to scroll to prizes with it, so they probably do the wrap-around arithmetic on their own.

Take five prizes and a prize in shuffled slot 2, with the strip at position 12. The present lookup gives 2, and scrolling straight to 2 would run backwards. I want the adapter to answer with the next occurrence strictly after the current position. The earliest allowed position is 13, its turn starts at 10, and 10 plus 2 is 12, which is too early, so the answer becomes 17. Asking for three whole turns first moves the earliest position to 28, the candidate 27 falls short of it, and the answer is 32.

I add this as getNextPosition rather than changing what getShuffledIndex returns, because existing callers pair that index with the list from getPrizes and must keep getting a plain slot. The new method builds on the same lookup, so both agree on which prize an original index means. The arithmetic belongs here because the adapter knows the size of the list and how positions wrap around it. Leaving it to callers means each repeats the rounding, including the easy mistake of returning the position the strip already rests on.

Edge cases shape the rest. An index with no entry gives null, as it does from the lookup. An empty shuffled list also gives null before any modulo, since its size would be a zero divisor. The sums are done in Long, because a starting position near the top of the Int range, or a large number of turns, could overflow. A result is returned only if it is below getItemCount, otherwise the method answers null instead of an invalid position. RecyclerView.NO_POSITION is -1, so with no extra turns it makes 0 the earliest position and the search covers the first turn. Negative turns have no useful meaning, so the comment asks for zero or more.

A test should pin the 17 and 32 results, a start of 10 giving 12, a start of NO_POSITION giving slot 2 itself, and null for an unknown index, an empty strip and a start too close to the end. As the shuffle is random, it should read the slot through getShuffledIndex and check that the result modulo the size equals it, and that the distance travelled is more than the requested turns and at most one turn longer. The header comment also needs correcting so that the two lookups are told apart.

@@ -3,7 +3,8 @@
  * prizes, so scrolling keeps cycling through them. addPrizes appends the batch to an unshuffled
  * list and a shuffled copy of that batch to a second list. It then rebuilds a map from each
  * prize's unshuffled index to its place in the shuffled list. Callers use getShuffledIndex to find
- * where a given prize sits on the strip, and getPrizes or getPrizesWithoutShuffled to read either
+ * where a given prize sits in that list, getNextPosition to find the next strip position past a
+ * given one that shows that prize, and getPrizes or getPrizesWithoutShuffled to read either
  * order. Each prize's rarity picks its stick and background drawables, and an unknown rarity id
  * falls back to grey ones.
  */
@@ -140,6 +141,32 @@
         return originalToShuffledMap[originalIndex]
     }
 
+    /**
+     * Returns the first strip position after fromPosition that shows the prize with the given
+     * original index, once at least fullTurns whole passes over the prizes have gone by. Pass
+     * RecyclerView.NO_POSITION to search from the start of the strip; fullTurns must be zero or
+     * more. Returns null if the index has no entry, the strip is empty, or the position would lie
+     * past the end of the strip.
+     */
+    fun getNextPosition(originalIndex: Int, fromPosition: Int, fullTurns: Int = 0): Int? {
+        val shuffledIndex = getShuffledIndex(originalIndex) ?: return null
+        val size = shuffledList.size
+        if (size == 0) {
+            return null
+        }
+
+        // Long keeps the sums from overflowing near the end of the strip.
+        val earliest = fromPosition + 1L + fullTurns.toLong() * size
+        // A position shows the shuffled prize at position % size, so each turn starts at a
+        // multiple of size.
+        val turnStart = earliest - earliest % size
+        var position = turnStart + shuffledIndex
+        if (position < earliest) {
+            position += size
+        }
+        return if (position < getItemCount()) position.toInt() else null
+    }
+
     fun getPrizes(): List<DonateCasePrize> {
         return shuffledList
     }
